The "my applications" list always shows every application at once, mixing rejected ones with those still under review and those that succeeded. A user who only wants to find the rejected applications to re-apply has to scroll through all of them. The list should be able to show only rejected, only in-progress or only successful applications, and switch back to everything. The screen should also be able to ask how many applications fall under each choice, for tab labels. Showing everything stays the default, and tapping a rejected row must still open the re-apply screen with that row's own record.

Today the adapter holds the caller's list in applyList and binds straight from it. getItemCount returns applyList.size(), and onBindViewHolder calls applyList.get(position) once for the date, once for the reason and once for the schedule status. The status goes through Integer.valueOf and a switch. Status 0 gets the red "驳回" label and a click handler, 11 gets the green success label, and 1 to 10 get step labels in the hint color. Nothing lets the screen show only part of that list.

The switch already sorts statuses into three groups. 0 is the rejected case, the only one that leads anywhere, to ReApplyActivity. 11 is success. 1 to 10 are steps still under way. Filtering on those same groups fits what a user looks for. "Which of mine were rejected and need re-applying" is the obvious question, and right now it means scanning every row for a red label.

I want the filtering to live in the adapter, next to the switch that already knows what each status means. One option is for the activity to build a filtered copy of applyDataList and hand it to a new adapter. That would copy the 0 / 1–10 / 11 grouping into a second class and tie the screen to details the adapter already owns. Hiding unwanted rows by setting their views to GONE is worse: the RecyclerView would still count them and leave gaps, and getItemCount would not match what the user sees. So the adapter gets four public filter constants (all, rejected, in progress, succeeded), a current filter, and a second list of the rows actually shown.

The activity keeps a reference to the list it passed in and probably fills it after loading, then calls notifyDataSetChanged. That must keep working. Under the "all" filter, the shown list is therefore applyList itself, not a copy. The constructor sets it that way, so an adapter built as it is today behaves exactly as before, live list included. With any other filter, the shown list is a fresh ArrayList built from applyList. It is a snapshot, so if the caller changes applyList while such a filter is set, it has to call setFilter again with the same filter to rebuild the rows. I say so in the method's comment. setFilter calls notifyDataSetChanged itself, so the caller does not have to.

The grouping goes into a small static helper that maps a status to the filter that shows it. 0 maps to rejected, 11 to succeeded, 1 to 10 inclusive to in progress, and anything else to -1. So a status the switch does not list, which falls into its default branch, never matches a narrowing filter and shows only under "all". The status is read through a second helper that does the same Integer.valueOf conversion the bind does now. The bind and the filter then agree on how a status is read, and the switch uses that helper too. A status Integer.valueOf cannot parse throws there just as it does in the bind today. I am not changing that, because it is not what this task is about.

Once filtering exists, the positions handed to onBindViewHolder are positions in the shown list, not in applyList. So the bind has to read from the shown list. The current click handler is the part that would silently go wrong. It captures position and calls applyList.get(position) when tapped. Under a filter, that index points at some other record in the full list. I read the record once at the top of the bind into a final local, use it for the date, the reason and the status, and hand that same record to the Bundle under the key "newDataTable". The key does not change, so the re-apply screen reads it as it does now. The comments that describe reading the list once per field and capturing the position would become false, so I rewrite them to say the record is read once from the shown rows and the click sends the record bound to the row. The position parameter no longer needs to be final.

Here is an example. Take a list whose records have statuses "4", "12" and "0", in that order. Under the present lines, getItemCount is 3. Row 0 shows "市公司市场部审核中" in the hint color. Row 1 falls into the default branch, gets the hint color, and keeps whatever text the holder had. Row 2 is red "驳回", and tapping it sends applyList.get(2), the status-0 record. With the new lines and the default filter, all of this is the same, because the shown list is applyList. After setFilter with the rejected filter, getItemCount is 1, and row 0 is the status-0 record, red with "驳回". Tapping it sends that record. Had the old position capture stayed, it would have sent applyList.get(0), the status-4 record.

With the same list, the in-progress filter gives one row, the status-4 record. The succeeded filter gives zero rows. The status-12 record appears under none of the three narrowing filters. For counts, the counting method walks applyList with the same mapping. Under "all" it returns applyList.size(), here 3. For rejected and in progress it returns 1 each, and for succeeded 0. It always counts the caller's full list, not the shown rows, so tab labels stay correct whichever tab is active.

setFilter rejects any value that is not one of the four constants with an IllegalArgumentException that names the value. A silent fallback to "all" would hide a caller bug behind a list that looks fine. The counting method does not check the filter value; it shares the mapping and returns the full size only for "all". I keep that simple: a value other than -1 that matches no category counts nothing, while -1 counts the records whose status falls outside every category. A getter for the current filter lets the screen restore its tab selection without keeping its own copy.

Callers keep what they have. The constructor signature is unchanged. The activity's two-argument construction still gets an adapter showing everything from its live list. Another use wraps an array with Arrays.asList, and that fixed-size list is never modified. Under "all" the adapter only reads it, and under a filter it only iterates it into a new ArrayList. getItemCount for such an adapter still returns the array's length. notifyDataSetChanged on an adapter with no attached RecyclerView just has no observers to tell, so calling setFilter in a plain test is safe.

The file's top comment says the class lists the user's applications. I extend it with one sentence saying the list can be narrowed to rejected, in-progress or successful applications and that unlisted statuses show only when nothing is filtered. The only new import is java.util.ArrayList. The existing List import already covers the field type.

A test should pin down several things. Under the default filter, getItemCount equals the list size, and it follows a mutable list after the list grows. Each narrowing filter yields exactly the records whose status maps to it, in their original order. A status outside 0–11 shows only under "all". The counts match per filter regardless of the current filter. setFilter throws for an unknown value. And the test should bind a filtered rejected row, perform a click on the state label, and check that the started intent carries that row's own record under "newDataTable", not the record at the same index in the full list.

@@ -3,7 +3,8 @@
  * label chosen from its numeric schedule status. Status 0 marks a rejected application: its label
  * turns red and tapping it opens ReApplyActivity with the whole record. Status 11 is shown in
  * green as a success, statuses 1 to 10 are shown as steps in progress in the hint color, and any
- * other number keeps the hint color.
+ * other number keeps the hint color. The list can be narrowed to rejected, in-progress or
+ * successful applications; statuses outside those groups show only when nothing is filtered.
  */
 package com.dalbelia.createbroadband.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalbelia.createbroadband.mine.ReApplyActivity;
 import com.dalbelia.createbroadband.review.bean.NewDataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,27 @@
     private Context context;
     private List<NewDataTable> applyList;
 
+    /** Shows every application, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rejected applications (status 0), the ones that can be re-applied. */
+    public static final int FILTER_REJECTED = 1;
+    /** Shows only applications still moving through the review steps (statuses 1 to 10). */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /** Shows only successful applications (status 11). */
+    public static final int FILTER_SUCCEEDED = 3;
+
+    /**
+     * The rows currently shown. With FILTER_ALL this is applyList itself, so changes the caller
+     * makes to that list show up after a plain notifyDataSetChanged; with any other filter it is
+     * a snapshot rebuilt by setFilter.
+     */
+    private List<NewDataTable> visibleList;
+    private int filter = FILTER_ALL;
+
     public MyApplyListAdapter(Context context, List<NewDataTable> applyList) {
         this.context = context;
         this.applyList = applyList;
+        this.visibleList = applyList;
     }
 
     @Override
@@ -46,30 +66,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MyApplyViewHolder holder, final int position) {
-        // The list is read once per bound field at the same position, so the list must not change
-        // during a bind.
-        holder.tvTime.setText(applyList.get(position).getCreateAppDate());
-        holder.tvReason.setText(applyList.get(position).getApplyReason());
+    public void onBindViewHolder(MyApplyViewHolder holder, int position) {
+        // The row's record is read once, from the rows currently shown, and used for every field
+        // and for the click handler.
+        final NewDataTable record = visibleList.get(position);
+        holder.tvTime.setText(record.getCreateAppDate());
+        holder.tvReason.setText(record.getApplyReason());
         // Holders are reused, so the color is reset to the hint color and the click handler
         // dropped before each bind. Only statuses 0 and 11 set a color of their own.
         holder.tvState.setTextColor(context.getResources().getColor(R.color.text_hint));
         holder.tvState.setOnClickListener(null);
         // The status is converted with Integer.valueOf and switched on; for example, a status of 4
         // yields the city market department review label with the hint color.
-        switch (Integer.valueOf(applyList.get(position).getScheduleStatus())) {
+        switch (statusOf(record)) {
             case 0:
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.red300));
                 holder.tvState.setText("驳回");
-                // The click captures the position given to this bind, so it sends the record that
-                // sat at that index when the row was bound.
+                // The click captures the record bound to this row, so it sends that record even
+                // when a filter places it at a different index than in the caller's list.
                 holder.tvState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         // The record travels as a Serializable under the key "newDataTable", which
                         // the opened screen must read with that same key.
-                        bundle.putSerializable("newDataTable", applyList.get(position));
+                        bundle.putSerializable("newDataTable", record);
                         Intent intent = new Intent(context, ReApplyActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -120,7 +141,72 @@
 
     @Override
     public int getItemCount() {
-        return applyList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the list to one kind of application and redraws it. Calling it again with the same
+     * filter rebuilds the shown rows from the caller's list, which is needed after that list
+     * changes while a filter other than FILTER_ALL is set.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REJECTED && filter != FILTER_IN_PROGRESS
+                && filter != FILTER_SUCCEEDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            visibleList = applyList;
+        } else {
+            List<NewDataTable> matching = new ArrayList<>();
+            for (NewDataTable record : applyList) {
+                if (categoryOf(statusOf(record)) == filter) {
+                    matching.add(record);
+                }
+            }
+            visibleList = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the caller's applications that the given filter would show, whatever filter is
+     * currently set, for example to label filter tabs.
+     */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return applyList.size();
+        }
+        int count = 0;
+        for (NewDataTable record : applyList) {
+            if (categoryOf(statusOf(record)) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusOf(NewDataTable record) {
+        return Integer.valueOf(record.getScheduleStatus());
+    }
+
+    /**
+     * Maps a schedule status to the filter that shows it: 0 is rejected, 11 is succeeded and 1 to
+     * 10 are in progress. Any other status belongs to no filter and is shown only under FILTER_ALL.
+     */
+    private static int categoryOf(int status) {
+        if (status == 0) {
+            return FILTER_REJECTED;
+        } else if (status == 11) {
+            return FILTER_SUCCEEDED;
+        } else if (status >= 1 && status <= 10) {
+            return FILTER_IN_PROGRESS;
+        }
+        return -1;
     }
 
     class MyApplyViewHolder extends RecyclerView.ViewHolder {
